The risk analysis shows probability, impact and risk level next to each territory, canal, canton, nationality and service, but not next to each tipo de identificación or tipo de interviniente. Those two breakdowns only return the value, its count and its percentage. An analyst who has rated identification types and intervener roles in the risk-level table cannot see those ratings beside the counts.

Both breakdowns should bring the matching probability, impact and risk level, and leave them empty when no rating exists. This matches the other factor breakdowns, so the screen can treat every factor alike.

Today `cuantificacion_Tipo_Identificacion` groups revisions by `lfpn.mtc_clm_tipo_identificacion_cliente` and returns three columns: tipo, conteo and porcentaje. `cuantificacion_Tipo_Interviniente` groups the revision table alone by `mtc_clm_papel_interviniente` and returns the same three. The other factor queries add a LEFT JOIN to `mtc_tbl_laft_niveles_de_riesgo` on `mtc_clm_descripcion_factor`. Those are the territory, canal, canton, pais and detalle queries. They then expose `probabilidad`, `impacto` and `nr`, each wrapped in coalesce so a missing rating shows as ''. The gap exists only because these two methods were written without that join. The inline comment in the identification query says so openly.

I'm copying the exact pattern the other factor queries already use. I'm not inventing a separate lookup that the caller runs afterwards. The first three columns keep their names, order and expressions. The three new columns come after porcentaje with the same aliases as in the canal and territory queries. The model class currently reads these two result sets. It probably reads the first three columns by position or by alias, so extra trailing columns do not disturb it. Adding a second query per factor would double the round trips and would need the caller to match rows by text. That is exactly what the join already does inside the database.

For the identification query the join key is `lfpn.mtc_clm_tipo_identificacion_cliente`, the same column the query groups on. The interviniente query needs slightly more care. It currently uses unqualified column names over a single table. Once the niveles table joins in, a column name that exists in both tables would become ambiguous. So I give the revision table the alias `rm` and qualify every outer reference: the coalesce, both counts, WHERE, and GROUP BY. The total subquery keeps its unqualified names, because inside it they resolve against its own FROM. The placeholder order does not move. The subquery still holds placeholders 1 to 3 and the outer WHERE still holds 4 to 6, so the six setters stay untouched.

There are edge cases. Revisions with no form, or with a null identification type, still fall into the '' row. Their lfpn value is null, so the join finds nothing and the three risk columns are ''. The same holds for a null papel in the interviniente query. As in the other joined queries, the risk columns are not aggregated. That relies on each `mtc_clm_descripcion_factor` appearing once in the niveles table. If a description appeared twice, the join would duplicate revision rows and inflate conteo. That risk already applies to the canal and territory breakdowns, so I note it in the comment rather than guard against it here.

Two comments become false and need mending. The identification comment says there is no risk-level join. The interviniente comment says the query reads only the revision table, and it also claims the '' row has conteo 0. That claim is already wrong, because conteo there is `count(mtc_clm_id_revision)`, which counts every revision in the null group. Since I'm rewriting that comment anyway, I describe it accurately: the '' row's conteo counts its revisions while its porcentaje is 0. The two Javadoc summaries also get the "PROBABILIDAD, IMPACTO Y NR" suffix the other risk-rated methods carry.

Here is an example. Take a notaria with ten revisions in range. Six are linked to forms whose identification type is CEDULA and four to PASAPORTE, and the niveles table has a row described CEDULA. Today the rows are (CEDULA, 6, 60.00%) and (PASAPORTE, 4, 40.00%). After the change, the CEDULA row also carries that row's probability, impact and risk level, and the PASAPORTE row carries '', '' and ''. Conteo and porcentaje are unchanged.

For interviniente, take ten revisions in range: seven with papel COMPARECIENTE, which is rated, and three with a null papel. Today the rows are (COMPARECIENTE, 7, 70.00%) and ('', 3, 0.00%). After the change, the first row adds the rating and the second adds three empty strings. The counts stay the same.

A test should cover several cases. The first three columns must match today's values for a fixed dataset. The rated value must get its probability, impact and nr. An unrated value and the null group must get ''. The interviniente query must still run without an ambiguous-column error once the join is present. It is also worth checking that the bind order still yields the same porcentaje as before.

@@ -289,15 +289,16 @@
     
     /**
      * CAPTURA TODOS LOS DATOS REGISTRADOS PARA MOSTRAR POR TIPO DE IDENTIFICACION (APARTADO: TIPO DE IDENTIFICACION A ESCOGER Y LUEGO EN FILTROS RANGO DE FECHAS)
-     * SE EVALUAN LA CANTIDAD DE VECES QUE SE HA REALIZADO UN TRAMITE (TIPO DE IDENTIFICACION, VISTA DETALLADA DE CANTIDAD LISTADA EN, FRECUENCIA RELATIVA PORCENTUAL)
+     * SE EVALUAN LA CANTIDAD DE VECES QUE SE HA REALIZADO UN TRAMITE (TIPO DE IDENTIFICACION, VISTA DETALLADA DE CANTIDAD LISTADA EN, FRECUENCIA RELATIVA PORCENTUAL, PROBABILIDAD, IMPACTO Y NR (NIVEL DE RIESGO))
      */
     public ResultSet cuantificacion_Tipo_Identificacion(Connection conexion, Mtc_administracion_riesgos m) throws SQLException 
     {
         PreparedStatement ps = null;
         try {
             
-            // No risk-level join here, so only tipo, conteo and porcentaje come back. The '' row
-            // has the same conteo versus porcentaje split as in the canton query.
+            // The risk columns come from the niveles row whose descripcion_factor equals the
+            // identification type, and they are '' when no row matches. The '' row has the same
+            // conteo versus porcentaje split as in the canton query, with empty risk columns.
             ps = conexion.prepareStatement(""
                 + "SELECT "
                     //Columna 1
@@ -305,10 +306,19 @@
                     //Columna 2
                     + "count(rm.mtc_clm_id_revision) as conteo, "
                     //Columna 3
-                    + "concat(round((count(lfpn.mtc_clm_tipo_identificacion_cliente) / (SELECT count(mtc_clm_id_revision) FROM mtc_tbl_revision_matrizador WHERE mtc_clm_id_notaria = ? AND mtc_clm_fecha_emision BETWEEN ? AND ?) * 100),2),'%') as porcentaje "
-                + "FROM mtc_tbl_revision_matrizador rm "
-                + "LEFT JOIN mtc_tbl_laft_formulario_persona_natural lfpn "
-                    + "ON lfpn.mtc_clm_identificacion_cliente = rm.mtc_clm_identificacion_cliente "
+                    + "concat(round((count(lfpn.mtc_clm_tipo_identificacion_cliente) / (SELECT count(mtc_clm_id_revision) FROM mtc_tbl_revision_matrizador WHERE mtc_clm_id_notaria = ? AND mtc_clm_fecha_emision BETWEEN ? AND ?) * 100),2),'%') as porcentaje, "
+                    //Columna 4 -> datos de Niveles de Riesgo
+                    + "coalesce(nr.mtc_clm_probabilidad,'')"
+                        + " as probabilidad, "
+                    + "coalesce(nr.mtc_clm_impacto,'')"
+                        + " as impacto, "
+                    + "coalesce(nr.mtc_clm_nivel_riesgo,'')"
+                        + " as nr "
+                + "FROM mtc_tbl_revision_matrizador rm "
+                + "LEFT JOIN mtc_tbl_laft_formulario_persona_natural lfpn "
+                    + "ON lfpn.mtc_clm_identificacion_cliente = rm.mtc_clm_identificacion_cliente "
+                + "LEFT JOIN mtc_tbl_laft_niveles_de_riesgo nr "
+                    + "ON nr.mtc_clm_descripcion_factor = lfpn.mtc_clm_tipo_identificacion_cliente "
                 + "WHERE rm.mtc_clm_id_notaria = ? "
                     + "AND rm.mtc_clm_fecha_emision BETWEEN ? AND ? "
                 + "GROUP BY lfpn.mtc_clm_tipo_identificacion_cliente "
@@ -338,27 +348,38 @@
     
     /**
      * CAPTURA TODOS LOS DATOS REGISTRADOS PARA MOSTRAR POR TIPO DE INTERVINIENTE (APARTADO: TIPO DE INTERVINIENTE A ESCOGER Y LUEGO EN FILTROS RANGO DE FECHAS)
-     * SE EVALUAN LA CANTIDAD DE VECES QUE SE HA REALIZADO UN TRAMITE (TIPO DE INTERVINIENTE, VISTA DETALLADA DE CANTIDAD LISTADA EN, FRECUENCIA RELATIVA PORCENTUAL)
+     * SE EVALUAN LA CANTIDAD DE VECES QUE SE HA REALIZADO UN TRAMITE (TIPO DE INTERVINIENTE, VISTA DETALLADA DE CANTIDAD LISTADA EN, FRECUENCIA RELATIVA PORCENTUAL, PROBABILIDAD, IMPACTO Y NR (NIVEL DE RIESGO))
      */
     public ResultSet cuantificacion_Tipo_Interviniente (Connection conexion, Mtc_administracion_riesgos m) throws SQLException 
     {
         PreparedStatement ps = null;
         try {
             
-            // Reads only the revision table with no join, so no row is multiplied. The '' row
-            // gathers null papel values with conteo and porcentaje both 0.
-            ps = conexion.prepareStatement(""
-                + "SELECT "
-                    //Columna 1
-                    + "coalesce(mtc_clm_papel_interviniente,'') as tipo, "
-                    //Columna 2
-                    + "count(mtc_clm_id_revision) as conteo, "
-                    //Columna 3
-                    + "concat(round((count(mtc_clm_papel_interviniente) / (SELECT count(mtc_clm_id_revision) FROM mtc_tbl_revision_matrizador WHERE mtc_clm_id_notaria = ? AND mtc_clm_fecha_emision BETWEEN ? AND ?) * 100),2),'%') as porcentaje "
-                + "FROM mtc_tbl_revision_matrizador "
-                + "WHERE mtc_clm_id_notaria = ? "
-                    + "AND mtc_clm_fecha_emision BETWEEN ? AND ? "
-                + "GROUP BY mtc_clm_papel_interviniente "
+            // Reads the revision table joined only to the niveles row whose descripcion_factor
+            // equals the papel text, so no row is multiplied while each description appears once
+            // there. The '' row gathers revisions with a null papel: conteo counts them, while
+            // porcentaje is 0 and the risk columns are ''.
+            ps = conexion.prepareStatement(""
+                + "SELECT "
+                    //Columna 1
+                    + "coalesce(rm.mtc_clm_papel_interviniente,'') as tipo, "
+                    //Columna 2
+                    + "count(rm.mtc_clm_id_revision) as conteo, "
+                    //Columna 3
+                    + "concat(round((count(rm.mtc_clm_papel_interviniente) / (SELECT count(mtc_clm_id_revision) FROM mtc_tbl_revision_matrizador WHERE mtc_clm_id_notaria = ? AND mtc_clm_fecha_emision BETWEEN ? AND ?) * 100),2),'%') as porcentaje, "
+                    //Columna 4 -> datos de Niveles de Riesgo
+                    + "coalesce(nr.mtc_clm_probabilidad,'')"
+                        + " as probabilidad, "
+                    + "coalesce(nr.mtc_clm_impacto,'')"
+                        + " as impacto, "
+                    + "coalesce(nr.mtc_clm_nivel_riesgo,'')"
+                        + " as nr "
+                + "FROM mtc_tbl_revision_matrizador rm "
+                + "LEFT JOIN mtc_tbl_laft_niveles_de_riesgo nr "
+                    + "ON nr.mtc_clm_descripcion_factor = rm.mtc_clm_papel_interviniente "
+                + "WHERE rm.mtc_clm_id_notaria = ? "
+                    + "AND rm.mtc_clm_fecha_emision BETWEEN ? AND ? "
+                + "GROUP BY rm.mtc_clm_papel_interviniente "
                 + "ORDER BY conteo DESC;"
             );
 
